Formatting an extract data instance can fail after part of its output is already written. If a selection criteria name is set and the marshalling context is missing or cannot format dependents, the C56 and E14 statements are appended first, then a NullPointerException or ClassCastException follows. An instance that is neither DB2 nor MVS gets an E14 with no C56 and no error at all. Such instances should be refused with an HciFormattingException before any of their statements reaches the formatter. Instances that format correctly today must produce the same statements in the same order.

The order of work in format is the root of this. It has the platform statements appended, then builds and appends the E14 options statement, and only then looks at the selection criteria name. The selection criteria step is the one with a demand on the context: it calls getCcsid on it and casts it to IRdxSpecificationFormatter. So the demand is discovered last, when the formatter already holds everything else for this instance.

Take a DB2 instance with a selection criteria name of SC1 and a null context. Today the DB2 branch appends its C56 without touching the context, the E14 follows, and then ctx.getCcsid() throws a NullPointerException. The formatter is left with two statements of an instance whose criteria never arrive. With a context that exists but is not an IRdxSpecificationFormatter, the same two statements go in and the cast throws a ClassCastException instead. Both are unchecked exceptions, although the method declares HciFormattingException for exactly this sort of trouble.

The MVS branch already shows the intended behaviour. It tests for a null context before it appends anything and throws an HciFormattingException saying "Missing marshalling context information". It stops halfway, though, because a non-null context of the wrong kind still ends in a ClassCastException while the first C56 is being built. I want one check that covers both conditions and serves both paths, and I keep the existing text for the null case.

The second gap is quieter. formatDataInstanceStatements handles a FaDb2Object and a FaMvsObject, and its comment admits that it appends nothing for any other object. Control then returns to format, which appends the E14 regardless. An options statement with no C56 before it sets options for a data instance that is never named, and nobody is told. I make that case throw an HciFormattingException that includes the class of the object, or the word none if the factory hands back null.

For the first gap I considered simply moving the selection criteria block to the top of format. That is wrong, because the statement order is fixed: platform statements, E14, selection criteria. What has to move is the check, not the output. So format reads the name first, obtains the context in its specification formatter role if there is a name, and only then starts appending. The actual call to formatDependentSpecification stays last, with the same arguments as now.

The check must stay conditional. A DB2 instance without a selection criteria name needs no context at all today, and a caller may rightly pass null for it. Requiring a context unconditionally would be shorter but would break that use. With the condition on the name, that instance still yields its C56 and then its E14 with ctx null.

I also want the E14 built before anything is appended. It reads a handful of properties of the instance, and if one of those reads fails, the failure should not land between the C56 and the E14. Moving the construction into a private method of its own lets format hold the finished statement and append it at the proper moment. The body of that construction, including the exclusion reason and the process type mapping, stays as it is. It does mean the options are read before the factory wraps the instance. The factory probably only reads the instance, so the order should not matter, but that is worth a quick look.

The same thinking applies inside the MVS branch. At present each statement is constructed and appended in turn, so trouble while building the C54A would leave a C56 and a C54 behind. I build all of them into local variables first and append them afterwards in the order C56, C54, C54A and, for a cross-referenced layout, C55. Keeping each variable typed as its own statement class means append sees the same argument types as today. A generic list would be tidier to loop over, but it would rest on an assumption about a common type that this code does not need to make.

The DD sequence number deserves some care. It comes from the context and is shared by every MVS instance formatted through it, so asking for one is a side effect. Today it is drawn first. I draw it after the layout, 01 level and xref statements have been built, so that an instance which fails there does not use up a number. If the next number is 7, a good instance still receives 7 in its C56; only the moment of asking changes.

As a concrete good case, take an MVS file with a cross-referenced layout and no selection criteria. Under the present lines the formatter receives C56, C54, C54A, C55 and then E14. Under the new lines it receives the same five in the same order, built from the same values. Without the xref flag, the local for the C55 is null and is skipped, leaving four.

There is a limit I should be honest about. Once formatDependentSpecification is running, the selection criteria itself may still fail, and by then the statements of this instance have been appended. I cannot prevent that without buffering the formatter, which would be a much larger change and would involve types that belong elsewhere. The comment on format says so, rather than promising more than the code delivers.

Callers will notice three differences, all in cases that are already broken. A missing context with a selection criteria name now gives an HciFormattingException instead of a NullPointerException, an unsuitable context gives one instead of a ClassCastException, and an instance that is neither DB2 nor MVS gives one instead of passing silently. The last deserves a check that nobody relies on an E14 alone, though I see no sensible reading of such output. The model factory only constructs these instances through the existing constructors, so it is unaffected.

The signatures of format and formatDataInstanceStatements stay as they are, and format still goes through the latter, so anyone calling it directly gets the stricter behaviour as well. The comments need to follow: the one saying that nothing is appended for other objects becomes false, and the file header should describe checks that come before the output and no longer speak of a bare cast.

Tests should use a formatter that records what is appended. For the refusals I would assert both the HciFormattingException and an empty recording: a DB2 instance with a criteria name and a null context, the same with a context of the wrong kind, an MVS instance with a context of the wrong kind, and an object of neither platform. For the good cases I would pin the full sequence for DB2 with a null context and no criteria, for MVS with and without xref, and for an instance with criteria, where the dependent call must come after the E14. One more test should confirm that two MVS instances sharing a context receive consecutive numbers from it.

@@ -1,11 +1,13 @@
 /*
- * Turns one extract data instance into RDX statements for the host specification. format first has
+ * Turns one extract data instance into RDX statements for the host specification. format settles
+ * the selection criteria context and the E14 options up front, and then has
  * formatDataInstanceStatements wrap the instance through RdxObjectFactory and append its platform
  * statements: C56 alone for a DB2 object, or C56, C54, C54A and optionally C55 for an MVS file. It
  * then appends an E14 options statement and, when a selection criteria name is set, formats that
  * dependent specification through the marshalling context. The MVS and selection criteria paths
- * need the context to be an IRdxSpecificationFormatter, since it is cast to one to draw DD
- * sequence numbers and to format dependents.
+ * need the context to be an IRdxSpecificationFormatter, to draw DD sequence numbers and to format
+ * dependents. An instance that cannot be formatted, because that context is missing or unsuitable
+ * or because it is neither DB2 nor MVS, is refused before any of its statements is appended.
  */
 package com.elnetec.fileaid.ex.extract.model.rdx.impl;
 
@@ -87,14 +89,42 @@
 
     /**
      * Statement order is fixed: platform statements, then E14, then any selection criteria
-     * statements; parentSpecification is not read here.
+     * statements; parentSpecification is not read here. The instance is checked and its options
+     * are read before the first append, so a refused instance leaves the formatter untouched. A
+     * failure inside the selection criteria itself still comes after this instance's statements.
      */
     @Override
     public void format(IHciFormatter formatter, IRdxExtractSpecification parentSpecification, IRdxMarshallingContext ctx) throws HciFormattingException, FileAIDModelException 
     {
+    	// The selection criteria statements come last, but they need a context that can format
+    	// dependents, so that is settled before anything is appended. Without a name no context
+    	// is asked for here, e.g. a DB2 instance may still be formatted with ctx=null.
+    	String scName = getSelectionCriteriaName();
+    	IRdxSpecificationFormatter scFormatter = scName != null ? requireSpecificationFormatter(ctx) : null;
+    	IRdxE14_ExtractDataInstanceOptionsStatement optionsStatement = createOptionsStatement();
+
     	//Create and format the statements for the data instance (RDX C56, C54, C54A, C55)
     	formatDataInstanceStatements(formatter, ctx);
 
+    	// Cast so the statement, declared by its E14 interface type, is handed to append as an
+    	// IHciFormattable.
+    	formatter.append((IHciFormattable)optionsStatement);
+
+    	//Format the associated Selection Criteria
+    	if(scFormatter != null)
+    	{
+    		// The selection criteria gets its own context carrying the caller's CCSID and this
+    		// data instance, while the formatting is delegated to the caller's context.
+    		IRdxMarshallingContext diCtx = new RdxDataInstanceMarshallingContext(ctx.getCcsid(), this);
+    		scFormatter.formatDependentSpecification(scName, ExPersistableObjectType.SELECTION_CRITERIA, formatter, diCtx);
+    	}
+    }
+
+    /**
+     * Builds the E14 statement from the options of this instance, without appending it.
+     */
+    private IRdxE14_ExtractDataInstanceOptionsStatement createOptionsStatement() throws HciFormattingException, FileAIDModelException
+    {
     	//Create the statement to describe the extract data instance options (RDX E14).
     	IRdxE14_ExtractDataInstanceOptionsStatement statement = new RdxE14_ExtractDataInstanceOptionsStatement(isDrivingTable());
     	if(isExcluded())
@@ -110,25 +140,27 @@
     	// becomes ALL, and any other value, null included, becomes NONE.
     	statement.setProcessType(getProcessType() == IExtractDataInstance.PROCESS_TYPE.PASS_THROUGH ? RdxObjectProcessType.PASSTHROUGH : getProcessType() == IExtractDataInstance.PROCESS_TYPE.ALL_ROWS ? RdxObjectProcessType.ALL : RdxObjectProcessType.NONE);
     	
-    	// Cast so the statement, declared by its E14 interface type, is handed to append as an
-    	// IHciFormattable.
-    	formatter.append((IHciFormattable)statement);
-
-    	//Format the associated Selection Criteria
-    	String scName = getSelectionCriteriaName();
-    	if(scName != null)
+    	return statement;
+    }
+
+    /**
+     * Returns the context as the formatter that supplies DD sequence numbers and formats
+     * dependent specifications, and refuses a context that is missing or is not one.
+     */
+    private IRdxSpecificationFormatter requireSpecificationFormatter(IRdxMarshallingContext ctx) throws HciFormattingException
+    {
+    	if(ctx == null) throw new HciFormattingException("Missing marshalling context information");
+    	if(!(ctx instanceof IRdxSpecificationFormatter))
     	{
-    		// The selection criteria gets its own context carrying the caller's CCSID and this
-    		// data instance, while the formatting is delegated to ctx, which must be non-null and
-    		// an IRdxSpecificationFormatter whenever a name is set.
-    		IRdxMarshallingContext diCtx = new RdxDataInstanceMarshallingContext(ctx.getCcsid(), this);
-    		((IRdxSpecificationFormatter)ctx).formatDependentSpecification(scName, ExPersistableObjectType.SELECTION_CRITERIA, formatter, diCtx);
+    		throw new HciFormattingException("Marshalling context is not a specification formatter: " + ctx.getClass().getName());
     	}
+    	return (IRdxSpecificationFormatter)ctx;
     }
 
 	/**
-	 * Appends nothing when the factory returns an object that is neither a FaDb2Object nor a
-	 * FaMvsObject.
+	 * Refuses an object that is neither a FaDb2Object nor a FaMvsObject, since an E14 without a
+	 * C56 would set options for a data instance that is never named. All platform statements of
+	 * an instance are built before the first of them is appended.
 	 */
 	public void formatDataInstanceStatements(IHciFormatter formatter, IRdxMarshallingContext ctx) throws HciFormattingException
 	{
@@ -151,21 +183,33 @@
 		//Handle MVS file-specific data
 		else if(rdxObject instanceof FaMvsObject)
 		{
-			// Checked before anything is appended, so a missing context leaves the formatter
-			// untouched for this instance.
-			if(ctx == null) throw new HciFormattingException("Missing marshalling context information");
+			// Checked before anything is appended, so a missing or unsuitable context leaves the
+			// formatter untouched for this instance.
+			IRdxSpecificationFormatter specFormatter = requireSpecificationFormatter(ctx);
 
 			FaMvsObject mvsObject = (FaMvsObject)rdxObject;
-			// The DD sequence number comes from the context, so every MVS instance formatted
-			// through the same context draws its number from that shared source.
-			formatter.append(new RdxC56_ExtractMvsDataInstanceStatement(((IRdxSpecificationFormatter)ctx).getNextDDSeqNo(), mvsObject.getObjectName(), isDrivingTable()));
 			// C54 names the layout dataset and member, the xref flag, an optional I/O exit and the
 			// CCSID, and C54A then names the 01 level to use from that layout.
-			formatter.append(new RdxC54_ExtractDataInstanceLayoutStatement(mvsObject.getLayoutDsn(), mvsObject.getLayoutMemberName(), mvsObject.isXref(), mvsObject.getIoExitName(), ctx.getCcsid()));
-			formatter.append(new RdxC54A_ExtractDataInstance01LevelStatement(mvsObject.getLevel01Name()));
+			RdxC54_ExtractDataInstanceLayoutStatement layoutStatement = new RdxC54_ExtractDataInstanceLayoutStatement(mvsObject.getLayoutDsn(), mvsObject.getLayoutMemberName(), mvsObject.isXref(), mvsObject.getIoExitName(), ctx.getCcsid());
+			RdxC54A_ExtractDataInstance01LevelStatement levelStatement = new RdxC54A_ExtractDataInstance01LevelStatement(mvsObject.getLevel01Name());
 			// C55 follows only when the layout is cross-referenced, naming the xref dataset and
 			// member.
-			if(mvsObject.isXref()) formatter.append(new RdxC55_ExtractDataInstanceXrefStatement(mvsObject.getXrefDsn(), mvsObject.getXrefMemberName()));
+			RdxC55_ExtractDataInstanceXrefStatement xrefStatement = null;
+			if(mvsObject.isXref()) xrefStatement = new RdxC55_ExtractDataInstanceXrefStatement(mvsObject.getXrefDsn(), mvsObject.getXrefMemberName());
+			// The DD sequence number comes from the context, so every MVS instance formatted
+			// through the same context draws its number from that shared source. It is drawn last
+			// so that a failure in the statements above does not use one up.
+			RdxC56_ExtractMvsDataInstanceStatement mvsStatement = new RdxC56_ExtractMvsDataInstanceStatement(specFormatter.getNextDDSeqNo(), mvsObject.getObjectName(), isDrivingTable());
+
+			formatter.append(mvsStatement);
+			formatter.append(layoutStatement);
+			formatter.append(levelStatement);
+			if(xrefStatement != null) formatter.append(xrefStatement);
 		}
+		//Refuse anything that has no platform statements
+		else
+		{
+			throw new HciFormattingException("Unsupported data instance type: " + (rdxObject == null ? "none" : rdxObject.getClass().getName()));
+		}
 	}
 }
